When the video reaches the next page on its own, the book should only turn the picture. Today it also seeks the stream to the point it is already playing. On a streamed video that causes a rebuffer, a flash of the loading spinner and a stutter at every page change.

Page changes should be split cleanly. Automatic changes move only the picture. Changes the user makes by gallery pick or fling show the page and jump to its start time. A position exactly on a page's start time should belong to that page. The page loop must not index a page before one is shown.

timeUpdater rescans the page arrays once the position drifts more than 1000 ms outside the shown page's window. When it finds a matching page it calls imageChange_TIME(i) and then sets valOnItemSelected to false. imageChange_TIME updates nowImage, the switcher, the adapter and the gallery selection. Then it copies startPosition into stopPosition and calls mainVideo.seekTo(stopPosition). An automatic page turn therefore seeks the video to the spot it is already at.

It does not stop there. The gallery.setSelection call produces an onItemSelected callback, and onItemSelected always makes the spinner visible. Because valOnItemSelected is false, it also seeks to stopPosition a second time before re-arming the flag. So every time playback crosses a page boundary, the stream gets two redundant seeks and the spinner comes up. The spinner only goes away once startPosition exceeds stopPosition on a later tick. For a streamed video a seek usually means discarding buffered data, so the page turn that should be invisible becomes a visible and audible hiccup.

The flag exists because the selection callback arrives later, not inside setSelection. Gallery's selection notification goes out from its layout pass, so a flag set and cleared around the call would be cleared before the callback runs. The persistent boolean is the workaround, but nothing ties it to the selection that caused it. If the gallery already sits on index i when imageChange_TIME(i) runs, setSelection produces no callback. The flag then stays false, and the next genuine gallery pick is treated as automatic: it seeks to stopPosition instead of the picked page's start. Once that picture no longer matches the video, timeUpdater turns it back. The ordering is probably rare, but the design invites it.

Two smaller faults sit in the same loop. The match test is (mStartTimes[i]-startPosition < 0) && (mEndTimes[i]-startPosition > 0), which is strict on both ends. A position exactly on a start time belongs to no page, and a position on a shared boundary between two pages matches neither. The window check also reads mStartTimes[nowImage] unconditionally, while nowImage is -1 until the first page is shown. If playback were ever marked running before the gallery's first selection callback, the runnable would throw an index exception on the main thread. That ordering is unlikely, since the first selection comes from layout and a network prepare takes much longer, but the loop should not depend on it.

My plan is to separate showing a page from seeking to a page. imageChange_TIME keeps its name and signature and becomes purely presentational. It sets nowImage, the switcher image, the adapter selection and the gallery selection, but no longer touches stopPosition and no longer seeks. timeUpdater calls it and nothing else, so an automatic page turn changes only pixels.

Seeking moves into a small private helper, seekToPage. It sets stopPosition to the page's start time, makes the spinner visible and calls mainVideo.seekTo. That is exactly the sequence the user paths trigger today through onItemSelected with the flag armed. imageChange_PREV and imageChange_NEXT become imageChange_TIME for the neighbouring index followed by seekToPage(nowImage). Their toasts at the first and last page stay as they are, and so does the nowImage<=0 test that covers -1.

onItemSelected then needs to tell our own selections apart from real picks. Identity does the job instead of a flag: if position equals nowImage, the page is already shown and any seek has already happened, so the callback returns at once. Otherwise it is a gallery pick of another page, and it calls imageChange_TIME(position) and seekToPage(position). The setSelection inside imageChange_TIME targets the position the gallery already holds, so it should not raise a new callback. Even if it did, the same-page guard would swallow it. The same guard also absorbs any re-fire caused by notifyDataSetChanged, which today would seek again.

The first selection behaves as before. nowImage starts at -1, the gallery reports position 0, the guard lets it through, and the page is shown with stopPosition set to mStartTimes[0], which is 0, the spinner shown and a seek to 0. The old code did the same: it set nowImage to 0, showed the spinner and sought to mStartTimes[0].

For the match test I add a helper, isPositionOnPage, that reads mStartTimes[t] <= position && position < mEndTimes[t]. A page owns its start but not its end, so a boundary belongs to the later page and nothing falls between windows. Suppose page 2 runs from 10000 to 20000 and page 3 from 20000 to 30000. Position 20000 matches no page today. Under the new test it is on page 3 and not page 2, and 19999 is still page 2. With the current table every start is 0 and only the last end is nonzero. Page 9 covers 0 up to 9999000 and the zero-width pages match nothing, so the table behaves as before. The comment on mStartTimes promises a strict window and has to be reworded to the half-open rule. The window check in timeUpdater gains a leading nowImage < 0 test, so with no page shown it goes straight to the scan without reading index -1.

A concrete crossing, with the same two pages and playback at 21500 while page 2 is shown: the window test gives 20000 - 21500 + 1000 = -500, below zero, so the loop rescans and finds page 3. Under the present lines, stopPosition becomes 21500, the video seeks to 21500 and the flag drops. Then onItemSelected shows the spinner, seeks to 21500 again and re-arms the flag. Under the new lines, page 3 is shown, stopPosition keeps its last user seek target, nothing seeks, and the spinner is untouched. At 9500 with page 2 shown, 10000 - 9500 - 1000 = -500 and the end test is positive, so no rescan happens in either version.

Other paths behave the same or better. A seek-bar drag lands the video somewhere else, and timeUpdater then turns the picture without a further seek, whereas today it would seek twice more to where the drag left it. A fast gallery fling with callbackDuringFling still produces one callback per passed position, and each counts as a pick that seeks, as now. A fling on the page area goes through imageChange_NEXT or imageChange_PREV, which now seek directly rather than one callback later. While paused, timeUpdater does nothing, so no page changes happen then, exactly as before. The try and catch around the page change in timeUpdater stays, with its break after the first match.

Several comments turn false and need mending: the startPosition doc, which says imageChange_TIME copies it into stopPosition; the imageChange_TIME doc; the imageChange_PREV doc, which says the seek happens in onItemSelected; the onItemSelected doc; and the comment in the timeUpdater loop about the flag. valOnItemSelected is private and goes away entirely. All public names stay: imageChange_TIME, imageChange_PREV, imageChange_NEXT, nowImage and onItemSelected. The only observable difference in imageChange_TIME is that it no longer seeks, which is the point.

The existing tests only build and set up the activity under Robolectric, twice, and that still works because no lifecycle method changes. A focused test should pin several things. imageChange_TIME(3) leaves stopPosition and the video position alone. imageChange_NEXT from page 0 leaves nowImage at 1 and stopPosition at mStartTimes[1]. Calling onItemSelected with the position already in nowImage triggers no seek and no spinner. A pick of a different position sets stopPosition to that page's start. Finally, a position equal to a page's start time is reported as on that page.

@@ -56,8 +56,8 @@
 	 */
 	private static int stopPosition = 0;
 	/**
-	 * Latest playback position in ms, read by timeUpdater; imageChange_TIME copies it into
-	 * stopPosition.
+	 * Latest playback position in ms, read by timeUpdater to pick the page that follows the
+	 * video.
 	 */
 	private static int startPosition = 0;
 	/**
@@ -104,11 +104,6 @@
      */
     public int nowImage = -1;
     
-    /**
-     * False for one selection after timeUpdater changes the page, so onItemSelected keeps the
-     * current position instead of jumping to the page start.
-     */
-    private boolean valOnItemSelected = true;
 
     // define gesture detector
     GestureDetector mGestureDetector; 
@@ -129,8 +124,8 @@
 	};
 	
 	/**
-	 * Page start and end times in ms. timeUpdater picks the page whose window strictly contains
-	 * the position, so the last end time must lie beyond the end of playback.
+	 * Page start and end times in ms. A page owns the positions from its start time up to, but
+	 * not including, its end time, so the last end time must lie beyond the end of playback.
 	 */
 	private Integer[] mStartTimes = {
 			// 동화컨텐츠 이미지 시작시간 입력(ms)
@@ -246,24 +241,23 @@
 					videoSeekBar.setMax(mainVideo.getDuration());
 					videoSeekBar.setProgress(startPosition);
 					
-					// Rescans only when the position is more than 1000 ms outside the current
-					// window; e.g. with start 10000 and end 20000, a position of 8500 gives 10000
-					// - 8500 - 1000 = 500 > 0 and rescans, while 9500 does not.
-					if (mStartTimes[nowImage] - startPosition -1000 > 0 || 
+					// Rescans when no page is shown yet, or when the position is more than 1000 ms
+					// outside the current window; e.g. with start 10000 and end 20000, a position
+					// of 8500 gives 10000 - 8500 - 1000 = 500 > 0 and rescans, while 9500 does not.
+					if (nowImage < 0 ||
+						mStartTimes[nowImage] - startPosition -1000 > 0 || 
 						mEndTimes[nowImage] - startPosition +1000 < 0) 
 					{
 						for (int i = 0; i < mImageIds.length; i++) 
 						{
-							// The bounds are strict, so a position exactly at a start or end time
-							// matches no page.
-							if ((mStartTimes[i]-startPosition <  0) && 
-							    (mEndTimes[i]-startPosition > 0)) 
+							// A page owns its start time but not its end time, so a position on the
+							// boundary between two pages belongs to the later one.
+							if (isPositionOnPage(startPosition, i)) 
 							{
 								try {
+									 // Only the picture follows; the video goes on playing where
+									 // it is, with no seek and no spinner.
 									 imageChange_TIME(i);
-									 // Makes the following onItemSelected seek to the saved
-									 // current position rather than to the page start.
-									 valOnItemSelected = false;
 								} catch (Exception e) {
 									
 								}
@@ -372,8 +366,9 @@
 	 }
 	
 	/**
-	 * Switches to page t without moving playback: stopPosition becomes the current position, and
-	 * the seek targets that same point.
+	 * Shows page t in the switcher and the gallery without touching playback; stopPosition and
+	 * the video position stay as they are. timeUpdater uses it alone when the video crosses into
+	 * another page, and the user paths follow it with seekToPage.
 	 */
 	public void imageChange_TIME(int t) 
 	{
@@ -381,16 +376,35 @@
 		mSwitcher.setImageResource(mImageIds[nowImage]);
 		imageAdapter.setSelectedPosition(nowImage);
 		imageAdapter.notifyDataSetChanged();
-	    // Moves the gallery without animation; the selection change then reaches onItemSelected.
+	    // Moves the gallery without animation; the selection change then reaches onItemSelected,
+	    // which ignores it because the page is already shown.
 	    gallery.setSelection(nowImage,false);
-	    
-		stopPosition = startPosition;
+	}
+	
+	/**
+	 * Seeks the video to the start time of page t and records that time in stopPosition, so the
+	 * spinner stays until playback passes it. Every page change the user makes ends here.
+	 */
+	private void seekToPage(int t) 
+	{
+		stopPosition =  mStartTimes[t];
+		progress.setVisibility(View.VISIBLE);
 		mainVideo.seekTo(stopPosition);
 	}
 	
 	/**
-	 * Moves back one page and sets stopPosition to its start time; the seek itself happens in
-	 * onItemSelected. The nowImage<=0 test also covers -1, before any page is selected.
+	 * True when position lies in page t's window, from its start time up to, but not including,
+	 * its end time; e.g. with start 10000 and end 20000, 10000 and 19999 are on the page and
+	 * 20000 is not.
+	 */
+	private boolean isPositionOnPage(int position, int t) 
+	{
+		return mStartTimes[t] <= position && position < mEndTimes[t];
+	}
+	
+	/**
+	 * Moves back one page, shows it and seeks to its start time. The nowImage<=0 test also covers
+	 * -1, before any page is selected.
 	 */
 	public void imageChange_PREV() 
 	{
@@ -401,12 +415,8 @@
 		}
 		else
 		{
-			nowImage--;
-			stopPosition =  mStartTimes[nowImage];
-			mSwitcher.setImageResource(mImageIds[nowImage]);
-			imageAdapter.setSelectedPosition(nowImage);
-			imageAdapter.notifyDataSetChanged();
-		    gallery.setSelection(nowImage,false);
+			imageChange_TIME(nowImage - 1);
+			seekToPage(nowImage);
 		}
 	}
 	
@@ -421,12 +431,8 @@
 		} 
 		else 
 		{
-			nowImage++;
-			stopPosition =  mStartTimes[nowImage];
-			mSwitcher.setImageResource(mImageIds[nowImage]);
-			imageAdapter.setSelectedPosition(nowImage);
-			imageAdapter.notifyDataSetChanged();
-		    gallery.setSelection(nowImage,false);
+			imageChange_TIME(nowImage + 1);
+			seekToPage(nowImage);
 		}
 	}
 	
@@ -439,27 +445,19 @@
 	 }
 	 
 	 /**
-	  * Runs for user picks and for the setSelection calls in the page methods.
+	  * Runs for user picks and for the setSelection calls in the page methods. Those calls have
+	  * already shown the page and, for a user page change, sought the video, so a selection of the
+	  * page already shown is ignored; only a gallery pick of another page shows it and seeks.
 	  */
 	 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 	 {
-		 nowImage = position;
-		 progress.setVisibility(View.VISIBLE);
-		 
-		 mSwitcher.setImageResource(mImageIds[position]);
-		
-		 // set selected position on gallery adapter
-		 imageAdapter.setSelectedPosition(position);
-		 imageAdapter.notifyDataSetChanged();
-		 // A user pick seeks to the page's start time; a page change from timeUpdater seeks to the
-		 // saved current position and re-arms the flag for the next pick.
-		 if (valOnItemSelected){
-			 stopPosition =  mStartTimes[nowImage];
-			 mainVideo.seekTo(stopPosition);
-		 }else{
-			 mainVideo.seekTo(stopPosition);
-			 valOnItemSelected = true;
+		 if (position == nowImage)
+		 {
+			 return;
 		 }
+		 // A gallery pick shows the page and seeks to its start time.
+		 imageChange_TIME(position);
+		 seekToPage(position);
 	 }
 
 	 public void onNothingSelected(AdapterView<?> parent) {}
